The empty-state view for the countdown list and the favorites list only changes once both the refresh and the append states are NotLoading. If the first load fails, refresh stays in an error state and the view is never updated. Users then see a blank list with no empty message, or a stale message left over from before. Screens that want it should be able to ask for a failed refresh to count as finished, so the empty view reflects the real item count. Screens that build the listener as they do today should keep their current behaviour.

The listener is a Function1 that paging calls with a CombinedLoadStates. In both branches the only thing that triggers a visibility update is the condition that getRefresh() and getAppend() are both LoadState.NotLoading. When that holds, the adapter's getItemCount() decides between VISIBLE (0) and GONE (8) for todayText in mode 0, or for emptyView in any other mode. In every other combination the method returns null without touching the view.

That is correct while a load is running, because the list is about to change. A failed refresh is different. Paging reports refresh as LoadState.Error and leaves it there until someone retries, so the condition never becomes true for that round. Take refresh Error, append NotLoading and an item count of 0. Today this leaves todayText or emptyView with whatever visibility it had before. That can be GONE from the initial layout, which gives a blank screen with no explanation. Under the new option the same input sets the view to VISIBLE. With refresh Error and a count of 3, because an earlier page is still shown, the option sets the view to GONE, which also matches what is on screen.

I want this as an opt-in choice rather than a silent change. Both fragments build the listener with the two-argument constructor and pass 0 and 1. Some screens may already show their own error UI and would not want the empty message on top of it. So I keep the two-argument constructor, which delegates with the flag off, and add a three-argument one that takes the flag. The flag is stored as a public final field next to mode and owner, matching how those two are exposed. Existing callers compile unchanged and get exactly the visibility they get today.

The code itself offers another approach: copy an extra instanceof LoadState.Error check into each of the two switch branches. The two conditions are already duplicated apart from the variable name, and adding the error rule twice would make it easy for the branches to drift apart. Instead I move the "is paging settled" question into one private helper, isSettled. Both branches call it in place of their inline conditions, and the branch bodies stay as they are. The helper first returns true for the existing case, where both are NotLoading, so with the flag off it is logically identical to the old expression.

For the error case I require refresh to be an Error and append to be anything but Loading. If append is still Loading after a failed refresh, more items may still arrive, and the existing comment in mode 0 says a running load keeps the view as it is. I keep that promise. An append that is itself an Error is already excluded from the NotLoading path today. I do not widen that on its own, because the option is about a failed refresh. Prepend is not looked at now and I leave it out as well.

Some text has to change alongside this. The header comment states that the view updates when both states are NotLoading, and that is no longer the whole story, so I extend it to describe the optional error rule and its default. The inline comment in mode 0 about running loads stays true as written. I also add a short comment in the helper explaining why a failed refresh can be treated as settled.

Edge cases: the flag defaults to false, so nothing changes for existing screens. With the flag on, a refresh Error together with append Loading still leaves the view alone. After a retry moves refresh back to Loading, the view is again left alone until the next settled state, which is the same as today. getItemCount() is read only when isSettled returns true, so the order of the calls is unchanged.

A test should build the listener with each constructor and feed it CombinedLoadStates for three cases: refresh Error with append NotLoading, both NotLoading, and refresh Error with append Loading. It should check that the two-argument form never touches the view on the error inputs. It should check that the flagged form sets VISIBLE for a count of 0 and GONE for a count of 3 on refresh Error with append NotLoading. Both forms should leave the view unchanged when append is Loading.

@@ -1,7 +1,9 @@
 /*
  * Listens to load states and shows a screen's empty view once paging is idle. When both the
  * refresh and append states are NotLoading, it reads the adapter's item count and makes the view
- * VISIBLE if the count is zero, GONE otherwise. Mode 0 uses the countdown fragment's todayText,
+ * VISIBLE if the count is zero, GONE otherwise. When showOnRefreshError is set, a refresh that
+ * ended in an Error (with append not Loading) is treated the same way, so a failed first load
+ * still shows the empty view; it is off by default. Mode 0 uses the countdown fragment's todayText,
  * and any other mode uses the favorites fragment's emptyView.
  */
 package com.example.simplecalculate.ui.date;
@@ -21,10 +23,16 @@
 final public class VisibilityUpdateAction implements Function1 {
     public final int mode;
     public final BaseCalcFragment owner;
+    public final boolean showOnRefreshError;
 
     public VisibilityUpdateAction(BaseCalcFragment baseCalcFragment, int mode) {
+        this(baseCalcFragment, mode, false);
+    }
+
+    public VisibilityUpdateAction(BaseCalcFragment baseCalcFragment, int mode, boolean showOnRefreshError) {
         this.mode = mode;
         this.owner = baseCalcFragment;
+        this.showOnRefreshError = showOnRefreshError;
     }
 
     public final Object invoke(Object obj) {
@@ -41,7 +49,7 @@
                 // While either load is still running nothing changes, so the view keeps its
                 // current state. For example, refresh NotLoading with append Loading leaves it as
                 // it is.
-                if ((resource.getRefresh() instanceof LoadState.NotLoading) && (resource.getAppend() instanceof LoadState.NotLoading)) {
+                if (isSettled(resource)) {
                     int a10 = countdownHomeFragment.cardAdapter.getItemCount();
                     TextView today = countdownHomeFragment.todayText;
                     if (a10 == 0) {
@@ -54,7 +62,7 @@
                 FavoriteHistoryFragment favoriteHistoryFragment = (FavoriteHistoryFragment) baseCalcFragment;
                 CombinedLoadStates resource2 = (CombinedLoadStates) obj;
                 favoriteHistoryFragment.getClass();
-                if ((resource2.getRefresh() instanceof LoadState.NotLoading) && (resource2.getAppend() instanceof LoadState.NotLoading)) {
+                if (isSettled(resource2)) {
                     int a11 = favoriteHistoryFragment.adapter.getItemCount();
                     boolean z9 = a11 == 0;
                     View textView = favoriteHistoryFragment.emptyView;
@@ -66,4 +74,15 @@
                 return null;
         }
     }
+
+    private boolean isSettled(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        LoadState append = states.getAppend();
+        if ((refresh instanceof LoadState.NotLoading) && (append instanceof LoadState.NotLoading)) {
+            return true;
+        }
+        // A failed refresh stays in Error until a retry, so without this the view would keep
+        // whatever visibility it had before the failure.
+        return showOnRefreshError && (refresh instanceof LoadState.Error) && !(append instanceof LoadState.Loading);
+    }
 }
